When the password field loses focus, the sign-up screen starts a background "check password" request, but nothing ever comes of it. No request is made for it, and its result is thrown away. The user learns that a password has serial or repeated characters only after filling in everything and tapping register. The phone number has the same problem: a malformed number is reported only when a button is pressed. Leaving either field with a bad value should give immediate feedback, using the same messages the register button shows. A value that has not changed should not be reported again.

The focus listener on the password field watches for focus loss. When the field is not empty and its text differs from the stored `password`, it calls `checkPassword`, which starts a `LoadDataAsyncTaskEx` with the `CHECK_PASSWORD` model. In `onGetAsyncLoadData` only `REGISTER`, `GET_REG_CODE` and `GET_CAPTCHA` make requests, so that model falls through to `return null`. In `onGetAsyncLoadDataCompleted` the `CHECK_PASSWORD` branch runs only when `clientRecvObject != null`, and even then it calls `isSuccess()` and drops the answer. The whole path is a background task that does nothing and shows nothing.

The real password rules live inline in `validateRegisterData`. An empty password shows `passwordrequest`. A `RegexpUtils.checkPasswordContent` result of 2 shows `check_password_serial`, a result of 1 shows `check_password_repeat`, and anything else passes. Those checks run only when the register button is tapped, after the phone number and SMS code checks. So a user who types "123456" hears nothing about it until every other field is done.

I want one private method that applies those three password rules in that order, shows the matching toast and returns a boolean. `validateRegisterData` will call it where the inline checks stand now, so the order of checks there (phone number, SMS code, password present, password pattern, picture code, agreement) does not change. The focus listener will call the same method instead of the dead task. Because both paths go through one method, the two can never drift apart in what they accept or which message they show.

I considered keeping the task and giving `CHECK_PASSWORD` a real request in `onGetAsyncLoadData`. However, nothing in this class's use of `UserConnector` offers a password check, and the rules that matter are already local and synchronous in `RegexpUtils`. A network round trip to learn what `checkPasswordContent` already answers would only add latency and a spinner. So the `CHECK_PASSWORD` constant, `checkPassword`, `checkPasswordByTask` and the empty completion branch all go away. The comment on the model keys stays true, because the remaining keys are still compared in both callbacks.

The focus listener keeps its existing rule about when to check. It checks only when the field is non-empty and the text differs from the last stored `password` (or none was stored), and it stores `password` on every focus loss, even an empty one. I will simplify the condition to `password == null || !inputPassword.equals(password)`, which is logically the same as the present expression. That guard also keeps the new toast from repeating. With "abc" stored, leaving the field with "abc" again shows nothing, while "abd" is checked. Since the focus path never passes an empty string, the empty-password toast in the shared method is reached only from the register button, as it is now.

Take "123456" as an example, assuming `checkPasswordContent` reports it as serial. Today, leaving the field starts a task that returns null and nothing is shown; the serial toast appears only on register. With the change, leaving the field shows `check_password_serial` at once. Tapping register still shows it, because `validateRegisterData` reaches the same call. For a password that returns 0, both today and afterwards, focus loss is silent and register goes on to the picture code check.

The phone number deserves the same early feedback. Today `validatePhoneNumber` runs only from the captcha button and from register. It shows `phone_request` for an empty number and `user_info_mobile_phone_error_message` when `RegexpUtils.checkPhoneContent` fails. I will register the activity as the focus listener of `phoneNumberEt` in `onCreate`, right after the view is found. On focus loss, a small check will trim the text and, if it is non-empty and fails `checkPhoneContent`, show the format message.

I deliberately do not call `validatePhoneNumber` from the focus path. It writes the `phoneNumber` field, which the captcha and register requests read and which `onActivityResult` sends back to the caller as `constant_username`. A stray focus change must not rewrite the number that was actually registered. It would also show the "required" toast for an empty field, which would be noisy when the user merely tabs past. The focus check therefore reads the view into a local, leaves `phoneNumber` alone and stays silent for an empty field. The buttons still own the empty-number message.

To avoid repeating the phone toast every time the user moves between fields, I need the last checked value, in the same way `password` serves the password field. I will add a private field holding the trimmed number from the last focus loss. The check runs only when the new trimmed text differs from it, and the field is updated every time. Take "1380013" as an input that fails the pattern: leaving the field shows the format message once, and leaving it again unchanged shows nothing. Changing it to a valid eleven-digit number passes silently. Before the change, neither case showed anything until a button was tapped.

The remembered phone value is not saved in `onSaveInstanceState`. After a rotation it starts as null, so a still-invalid number is reported once more on the next focus loss. That is harmless, and it avoids adding a new key to the saved state. The stored `password` is still restored from `STATE_PASSWORD` as before, so the password comparison behaves as it does now after recreation.

One edge case is a double toast. If focus moves from a field to a button, which can happen with a hardware keyboard outside touch mode, the focus check and the button's validation both fire with the same message. In touch mode buttons usually do not take focus, so in the common case only the button path runs. I accept the occasional duplicate rather than adding state to suppress it.

Because the activity is now the focus listener for two views, `onFocusChange` will return early when `hasFocus` is true and then dispatch on the view id: `password_et` to the password logic and `phone_number_et` to the phone logic. Any other view id does nothing, as today. The `mmNumberEt` and `picCodeEt` fields get no early check, because their only rule is emptiness, and reporting emptiness on focus loss would just nag.

Callers are unaffected. Other code only starts this screen through an `Intent` from `ActivityBuilder`, and the result extras, request codes and network calls stay exactly as they are. The register, captcha and picture-code tasks keep their constructors and models. Nothing stored or sent to the server changes.

A test should pin down four things. First, leaving the password field with a serial password shows the serial message without starting any task, and leaving it again with the same text shows nothing. Second, `validateRegisterData` still rejects an empty password with `passwordrequest` before looking at the picture code. Third, leaving the phone field with a malformed number shows the format message once, and leaving it empty shows nothing. Fourth, a focus check never changes `phoneNumber`, so after a successful registration the extra returned to the caller is still the number that was validated for the register request.

@@ -91,8 +91,6 @@
     private static final String GET_REG_CODE = "get_reg_code";
 
     private static final String GET_CAPTCHA = "get_captcha";
-
-    private static final String CHECK_PASSWORD = "check_password";
     /**
      * 标题栏控件
      */
@@ -194,6 +192,12 @@
     private String phoneNumber;
     private String mmNumber;
 
+    /**
+     * Trimmed phone number seen the last time the phone field lost focus, so an unchanged number
+     * is not reported twice. Kept apart from phoneNumber, which the requests and the result use.
+     */
+    private String checkedPhoneNumber;
+
     private static final String STATE_PASSWORD = "state_password";
 
     private static final String STATE_PHONE = "state_phone";
@@ -214,14 +218,42 @@
     private static final String STATE_USERFOOTPRINT = "userfootprint";
 
 
-    private void checkPassword() {
-        checkPasswordByTask();
-    }
-
-    private void checkPasswordByTask() {
-        // Uses the shorter constructor, with no configuration and no progress message.
-        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, this, CHECK_PASSWORD);
-        task.execute();
+    /**
+     * Applies the password rules shared by the focus listener and validateRegisterData: the
+     * password must not be empty, and RegexpUtils.checkPasswordContent must report neither serial
+     * nor repeated characters. The first failure shows its toast and returns false.
+     */
+    private boolean checkPasswordRules(String inputPassword) {
+        if (TextUtils.isEmpty(inputPassword)) {
+            ContextUtils.showToast(this, R.string.passwordrequest);
+            return false;
+        }
+        // A result of 2 means serial characters and 1 means repeated characters; any other value,
+        // such as 0, passes.
+        int error = RegexpUtils.checkPasswordContent(inputPassword);
+        if (error == 2) {
+            ContextUtils.showToast(this, R.string.check_password_serial);
+            return false;
+        }
+        if (error == 1) {
+            ContextUtils.showToast(this, R.string.check_password_repeat);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a malformed phone number as soon as the user leaves the field. An empty field is
+     * left for the captcha and register buttons to report, and phoneNumber is not touched.
+     */
+    private void checkPhoneNumberOnLeave() {
+        String inputPhone = phoneNumberEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputPhone) && !inputPhone.equals(checkedPhoneNumber)
+                && !RegexpUtils.checkPhoneContent(inputPhone)) {
+            ContextUtils.showToast(this, R.string.user_info_mobile_phone_error_message);
+        }
+        // Updated on every focus loss, even when the field is empty.
+        checkedPhoneNumber = inputPhone;
     }
 
 
@@ -461,6 +493,7 @@
         fifthLine = findViewById(R.id.fifthline);
 
         phoneNumberEt = (EditText) findViewById(R.id.phone_number_et);
+        phoneNumberEt.setOnFocusChangeListener(this);
         mmNumberEt = (EditText) findViewById(R.id.mm_number_et);
         getCaptchaBt = (CountDownButton) findViewById(R.id.get_captcha_btn);
         // Sets a countdown of REPEAR_SMS_TIMEOUT seconds, with separate labels for the first
@@ -511,20 +544,24 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving a field is checked.
+        if (hasFocus) {
+            return;
+        }
         if (view.getId() == R.id.password_et) {
-            if (!hasFocus) {
-                String inputPassword = passwordEt.getText().toString();
-                if (!TextUtils.isEmpty(inputPassword)) {
-                    // This is true when the text differs from the last stored password or none was
-                    // stored. For example, a stored "abc" and typed "abc" start no check, while a
-                    // typed "abd" does.
-                    if (password != null && !inputPassword.equals(password) || password == null) {
-                        checkPassword();
-                    }
+            String inputPassword = passwordEt.getText().toString();
+            if (!TextUtils.isEmpty(inputPassword)) {
+                // Checked when the text differs from the last stored password or none was stored.
+                // For example, a stored "abc" and typed "abc" show nothing again, while a typed
+                // "abd" is checked.
+                if (password == null || !inputPassword.equals(password)) {
+                    checkPasswordRules(inputPassword);
                 }
-                // Updated on every focus loss, even when the field is empty.
-                password = inputPassword;
-            }
+            }
+            // Updated on every focus loss, even when the field is empty.
+            password = inputPassword;
+        } else if (view.getId() == R.id.phone_number_et) {
+            checkPhoneNumberOnLeave();
         }
     }
 
@@ -640,8 +677,6 @@
             } else {
                 ClientMessageUtils.showErrorMessage(this, clientRecvObject);
             }
-        } else if (model.equals(CHECK_PASSWORD) && clientRecvObject != null) {
-            clientRecvObject.isSuccess();
         }
     }
 
@@ -758,19 +793,8 @@
         if (!validateMMNumber()) {
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
-            ContextUtils.showToast(this, R.string.passwordrequest);
-            return false;
-        }
-        // A result of 2 means serial characters and 1 means repeated characters; any other value,
-        // such as 0, passes.
-        int error = RegexpUtils.checkPasswordContent(password);
-        if (error == 2) {
-            ContextUtils.showToast(this, R.string.check_password_serial);
-            return false;
-        }
-        if (error == 1) {
-            ContextUtils.showToast(this, R.string.check_password_repeat);
+        // Same rules and messages as the check made when the password field loses focus.
+        if (!checkPasswordRules(password)) {
             return false;
         }
         if (TextUtils.isEmpty(captcha)) {
